The font list adapter does simple work in a roundabout way. Every font load builds a new main-thread handler subclass just to run one check. The "typeface/" prefix is stripped in two places. Setting a row's font from the cache is written three times across nested branches, and the asset-less default font is a special case buried inside the binding code. Nothing visible should change: row names, fonts, tags, highlighting and what getTypeface returns must stay the same. The binding logic should be short enough that the three outcomes, cached, default and load-needed, can be read at a glance.

Binding a row in convert does three things. It derives the label, tags the TextView with the asset path, and then picks one of three branches to set the font. If the path is already in typefaceCache, it sets the cached value. If the path is missing and is the special 默认字体 entry, it stores Typeface.DEFAULT and then sets it by reading the cache back. Otherwise it starts a thread that runs loadTypeface. Two of those branches end in the identical call tv.setTypeface(typefaceCache.get(item)). The branching is nested, a negated containsKey with a negated equals inside it, so the simple rule "use what is cached, treat the default name as always cached, otherwise load" is hard to read out of it.

The label line repeats itself. It calls replace("typeface/", "") once on the substring and once on the whole item, depending on whether a dot sits past index 0. The only real difference between the two arms is whether the extension is cut off first. Cutting it conditionally and then stripping the prefix once gives the same string in both cases.

In loadTypeface the worker thread defines an anonymous Handler subclass on the main looper, overrides handleMessage, and sends an empty message with what set to 0. The message is never read. Its only purpose is to get one piece of code onto the main thread. A single Handler on the main looper, kept as a field, and a post of a Runnable does the same job. The Runnable keeps the existing tag check, so a row that has since been rebound to another path still keeps its own font. This also lets me drop the Message and NonNull imports, which nothing else uses.

I am leaving the worker thread, the synchronized map and the tag guard as they are. Replacing the raw Thread with an executor, or stopping two concurrent loads of the same path, would be real changes in behaviour and concurrency, not a cleanup. The header comment describes the threading and stays accurate. In the Runnable I still apply typefaceCache.get(path), not the local Typeface. That keeps the current rule that whatever sits in the cache when the main thread runs is what the row shows.

For the font branches I plan a small private helper. It returns Typeface.DEFAULT for the default name and stores it in the cache so getTypeface keeps finding it. For every other path it returns whatever the cache holds. convert then has one decision: with a non-null result it sets the font, and with null it starts the load thread. The default name moves into a private constant rather than appearing as a bare literal in the middle of binding. A second small static helper produces the display name. Both helpers stay private, and the public surface (the constructor and getTypeface(int)) does not change. That matters because the sticker screen calls getTypeface(position) and hands the result straight to setTypeface.

There is one subtle difference between "containsKey" and "get returns non-null". They only disagree if the map holds a null value. The map gets values from Typeface.DEFAULT and from Typeface.createFromAsset, which throws rather than returning null on current platform versions, so null values should not occur in practice. I still want to check that against the minimum SDK the app targets. The default entry is now stored on every bind rather than only the first. The value is the same constant each time, so the cache contents are identical. getTypeface still returns null for a row that has not been cached yet, including the default row before it is first bound, so its comment stays true.

Some examples. For "typeface/kai.ttf", lastIndexOf(".") is 12, which is past 0. The current code takes the substring "typeface/kai" and strips the prefix to get "kai". The new helper cuts at 12 to "typeface/kai" and strips once, also giving "kai". For "默认字体" there is no dot, lastIndexOf gives -1, and both versions return the string unchanged. For that item on a first bind, the current code stores Typeface.DEFAULT and sets it. The new code gets Typeface.DEFAULT from the helper, which has stored it, and sets it. In both versions no thread starts.

A path with several dots, such as "typeface/a.b.ttf", cuts at the last dot in both versions and yields "a.b". A name starting with a dot, where the dot index is 0, keeps its whole text apart from the prefix, exactly as before, because the condition stays dotIndex > 0.

A test should pin down the labels for those inputs. It should check that binding the default entry makes getTypeface return Typeface.DEFAULT without starting a load. It should also check that an uncached path leads to exactly one load, and that the resulting font is applied only while the row's tag still equals that path. Rebinding the view to another path before the posted Runnable runs should leave the other font in place. The background highlighting lines are not touched.

@@ -10,10 +10,8 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,7 +24,9 @@
 import wonderful.flower.com.language.R;
 
 public class TypefaceAdapter extends BaseCheckPositionAdapter<String, BaseViewHolder> {
+    private static final String DEFAULT_FONT = "默认字体";
     private final Map<String, Typeface> typefaceCache = Collections.synchronizedMap(new HashMap<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TypefaceAdapter(List<String> data) {
         super(R.layout.item_typeface, data);
@@ -36,42 +36,26 @@
     private void loadTypeface(String path, TextView textView) {
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), path);
         typefaceCache.put(path, typeface);
-        // The handler is bound to the main looper, so handleMessage runs on the main thread after
-        // this worker thread sends the message.
-        new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                // A row rebound to another font in the meantime keeps that font.
-                if (path.equals(textView.getTag())) {
-                    textView.setTypeface(typefaceCache.get(path));
-                }
+        // The handler is bound to the main looper, so the runnable runs on the main thread after
+        // this worker thread posts it.
+        mainHandler.post(() -> {
+            // A row rebound to another font in the meantime keeps that font.
+            if (path.equals(textView.getTag())) {
+                textView.setTypeface(typefaceCache.get(path));
             }
-        }.sendEmptyMessage(0);
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         TextView tv = helper.getView(R.id.tv_item);
-        int dotIndex = item.lastIndexOf(".");
-        // The extension and the typeface/ prefix are dropped: for "typeface/kai.ttf" the last dot
-        // is past index 0, which gives "kai". A name with no dot (lastIndexOf -1) only loses the
-        // prefix.
-        String text = dotIndex > 0 ? item.substring(0, dotIndex).replace("typeface/", "") : item.replace("typeface/", "");
-        tv.setText(text);
+        tv.setText(displayName(item));
         tv.setTag(item);
-        if (!typefaceCache.containsKey(item)) {
-            // 默认字体 has no asset behind it and gets Typeface.DEFAULT at once.
-            if (!item.equals("默认字体")) {
-                new Thread(() -> {
-                    loadTypeface(item, tv);
-                }).start();
-            } else {
-                typefaceCache.put(item, Typeface.DEFAULT);
-                tv.setTypeface(typefaceCache.get(item));
-            }
+        Typeface cached = resolveCached(item);
+        if (cached != null) {
+            tv.setTypeface(cached);
         } else {
-            tv.setTypeface(typefaceCache.get(item));
+            new Thread(() -> loadTypeface(item, tv)).start();
         }
         if (checkedPosition == getItemPosition(item)) {
             tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -80,6 +64,25 @@
         }
     }
 
+    // The extension and the typeface/ prefix are dropped: for "typeface/kai.ttf" the last dot
+    // is past index 0, which gives "kai". A name with no dot (lastIndexOf -1) only loses the
+    // prefix.
+    private static String displayName(String path) {
+        int dotIndex = path.lastIndexOf(".");
+        String name = dotIndex > 0 ? path.substring(0, dotIndex) : path;
+        return name.replace("typeface/", "");
+    }
+
+    // 默认字体 has no asset behind it and resolves to Typeface.DEFAULT at once; any other path
+    // gives its cached font, or null when it still has to be loaded.
+    private Typeface resolveCached(String path) {
+        if (DEFAULT_FONT.equals(path)) {
+            typefaceCache.put(path, Typeface.DEFAULT);
+            return Typeface.DEFAULT;
+        }
+        return typefaceCache.get(path);
+    }
+
     public Typeface getTypeface(int position) {
         // Returns null while the font for that row has not been cached yet.
         return typefaceCache.get(getItem(position));
